The chip row takes no notice of a swipe while it is in progress. The highlight stays on the old chip, then jumps to the new one in a single step when the pager reports the selected page. While a finger moves the pager, and until the page comes to rest, the chip and text colours should blend between the two neighbouring chips in proportion to how far the page has moved. Bold text may move once the page has settled. Tapping a chip or changing the page from code should highlight the target at once, as today, without lighting up the chips in between.

The layout already listens to everything the pager has to say, but uses only one third of it. onPageSelected stores the index, rebinds every chip and scrolls the row. onPageScrollStateChanged and onPageScrolled have empty bodies. The position and offset that would let the row keep step with a finger therefore arrive and are dropped, and the highlight can only jump.

The adapter has the same limit. In convert a chip is either selected or not: isSelect compares layoutPosition with select, and both colours are picked by an if on that Boolean. Nothing can express "a quarter of the way". So the need is twofold: a fractional position for the adapter to draw from, and a way to draw a chip that is partly highlighted.

I want to leave select as it is, an Int meaning the chosen page, because the tap handler compares against it and the adapter class is public. Beside it I put a nullable Float, dragPosition, which is set only while a swipe is being followed. A chip's share of the highlight is one minus its distance from dragPosition, or from select when dragPosition is null, and never below zero. With null, the share is exactly 1 for the selected chip and 0 for every other, which gives the present two looks.

The main trap is that the pager also reports scrolling when nobody is swiping. After a tap on a distant chip it animates through the pages between, and following those reports blindly would run the highlight back to the old chip and through all its neighbours. So following begins only when the state becomes SCROLL_STATE_DRAGGING, and onPageScrolled returns at once if dragPosition is null. A move started from code passes through settling without dragging, so it keeps today's immediate highlight. A tap while an earlier swipe is still settling clears dragPosition first, so the tapped chip wins.

The second trap is the release. The pager normally reports the selected page when the finger lifts, while the page is still gliding. Today that is the moment the highlight jumps. If onPageSelected still rebound everything as though the page had arrived, the fade would be cut short and then pulled back by the next scroll report. So while a swipe is followed, onPageSelected records the index and scrolls the row, but leaves the redraw to the idle state. When SCROLL_STATE_IDLE arrives, dragPosition goes back to null and all chips are rebound. That also covers a swipe that is let go too early and falls back to its starting page, where no selection is reported at all. If idle happens to come before the selection, onPageSelected finds dragPosition null and redraws by itself, so either order ends correctly.

For the redraw during a swipe, notifyDataSetChanged on every scroll report is the obvious choice given the rest of the code, but I don't want it. It would rebind and lay out the whole row for each small movement, when only two colours change. Instead the colouring moves into its own function, and onPageScrolled calls it for the chips currently attached to rv_tab. I go through all attached chips rather than just the two neighbours because a finger can catch the pager during the glide after a tap. The chip lit by that tap may then be neither neighbour, and it has to be dimmed. A row holds few visible chips, so the loop is short.

Chips that scroll into view during the glide also need the right colour. convert uses the same colouring function, so a chip bound at that moment reads dragPosition too. One that returns from the recycler's cache without being bound is corrected by the next scroll report, and at the latest by the full rebind at idle.

Bold stays a yes-or-no property in convert. It has no sensible halfway value, and changing the text paint without setting the text again could leave the measured width out of date. The weight therefore moves when the page comes to rest rather than at release, which is a small visible difference. A chip bound during the glide may already be bold a moment before the old one loses its weight.

setShapeParam is given its fill as a hex string today, so the mix returns a string in the same form, and the text colour goes through Color.parseColor as before. I mix red, green and blue separately and round each one. A share of 0 or 1 gives back the exact end colours, so a chip at rest looks as it does now.

Take a swipe from page 1 towards page 2 that reports position 1 and offset 0.25. At present nothing happens: chip 1 keeps fill #f7830d with text #ffffff, and chip 2 keeps #f0f0f0 with #666666. With the new behaviour dragPosition is 1.25, so chip 1 has a share of 0.75 and chip 2 a share of 0.25. Chip 1 becomes #f59e46 with text #d9d9d9, and chip 2 becomes #f2d5b7 with text #8c8c8c. At offset 0.5 both chips have fill #f4ba7f and text #b3b3b3. All others have a share of 0 and stay grey.

A test should feed the listener methods directly: dragging, the scroll above, a selection of page 2, then idle, checking the blended colours before idle and the plain ones after it. A second case should send scroll reports with no dragging state before them and check that no colour changes. A third should drag, come back to offset 0 and go idle without a selection. The databinding classes hold this view only by its type, and neither its constructor nor its public methods change signature, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal, scrollable row of title chips that stays in step with a ViewPager. Tapping a
  * chip changes the pager's page, and a page change reported through onPageSelected moves the
- * highlight. Both paths store the index in the adapter's select, redraw every chip and scroll the
- * row so that chip is in view. Call setViewPager once the pager has its adapter; it fixes the
- * titles and the starting page.
+ * highlight. Both paths store the index in the adapter's select and scroll the row so that chip is
+ * in view. While a finger moves the pager, and until the page comes to rest, the colors fade from
+ * one chip to the next in step with the page, and every chip is redrawn at the end. At any other
+ * time a new index redraws every chip at once. Call setViewPager once the pager has its adapter;
+ * it fixes the titles and the starting page.
  */
 package com.dorratro.studio.ui.view
 
@@ -23,6 +25,8 @@
 import com.dorratro.doctor.utils.setShapeParam
 
 import kotlinx.android.synthetic.main.layout_tab_background.view.rv_tab
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabBackgroundLayout : LinearLayout, ViewPager.OnPageChangeListener {
 
@@ -41,6 +45,8 @@
         // redraw and scroll.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             if (tabAdapter.select != position) {
+                // A swipe may still be settling; the tapped chip takes the highlight from it.
+                tabAdapter.dragPosition = null
                 tabAdapter.select = position
                 tabAdapter.notifyDataSetChanged()
                 layoutManager.smoothScrollToPosition(rv_tab, position)
@@ -71,28 +77,65 @@
 
         var select: Int = 0
 
+        // Where the pager stands during a swipe: 1.25 is a quarter of the way from page 1 to page 2.
+        // Null at any other time, and then select alone decides the colors.
+        var dragPosition: Float? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // notifyDataSetChanged rebinds every row, so only the row whose position equals select
-            // gets bold text and the highlight colors.
+            // gets bold text. The colors may be shared by two rows during a swipe.
             val isSelect: Boolean = holder.layoutPosition == select
             holder.getView<ShapeTextView>(R.id.tv_tab_title).apply {
                 text = item
                 paint.isFakeBoldText = isSelect
-                setTextColor(Color.parseColor(if (isSelect) "#ffffff" else "#666666"))
-                setShapeParam(this, if (isSelect) "#f7830d" else "#f0f0f0", 16, true)
             }
+            paintChip(holder)
+        }
+
+        // Colors a chip by its share of the highlight: 1 on the spot, 0 from one chip away.
+        fun paintChip(holder: BaseViewHolder) {
+            val distance = abs(holder.layoutPosition - (dragPosition ?: select.toFloat()))
+            val share = (1f - distance).coerceAtLeast(0f)
+            holder.getView<ShapeTextView>(R.id.tv_tab_title).apply {
+                setTextColor(Color.parseColor(blend("#666666", "#ffffff", share)))
+                setShapeParam(this, blend("#f0f0f0", "#f7830d", share), 16, true)
+            }
+        }
+
+        private fun blend(from: String, to: String, share: Float): String {
+            val start = Color.parseColor(from)
+            val end = Color.parseColor(to)
+            val red = Color.red(start) + (Color.red(end) - Color.red(start)) * share
+            val green = Color.green(start) + (Color.green(end) - Color.green(start)) * share
+            val blue = Color.blue(start) + (Color.blue(end) - Color.blue(start)) * share
+            return String.format("#%02x%02x%02x", red.roundToInt(), green.roundToInt(), blue.roundToInt())
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            tabAdapter.dragPosition = tabAdapter.select.toFloat()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && tabAdapter.dragPosition != null) {
+            tabAdapter.dragPosition = null
+            tabAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Scrolling that no finger started, such as after a tap, must not light the chips between.
+        if (tabAdapter.dragPosition == null) return
+        tabAdapter.dragPosition = position + positionOffset
+        for (i in 0 until rv_tab.childCount) {
+            tabAdapter.paintChip(rv_tab.getChildViewHolder(rv_tab.getChildAt(i)) as BaseViewHolder)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         tabAdapter.select = position
-        tabAdapter.notifyDataSetChanged()
+        // After a swipe the page is still moving here; the redraw then waits for the idle state.
+        if (tabAdapter.dragPosition == null) {
+            tabAdapter.notifyDataSetChanged()
+        }
         layoutManager.smoothScrollToPosition(rv_tab, position)
     }
 }
